The closed-channel test follows only the channel whose chat it opens. An app that encrypted every closed channel at once, or left more channels than the one asked for, would still pass. The test should also show that another closed channel of the same member keeps its membership and stays unencrypted, without a key, because losing a channel one never opened is a serious mistake.

The test creates one closed channel, "Ablage", asserts that it starts unencrypted, signs the app in and works through that channel alone. Its last check is that the member is no longer in "Ablage". Each of these statements concerns the channel being acted on, so none of them says anything about how far the app's action reaches. The header describes the upgrade as a result of opening the chat, and that is a claim about scope as much as about effect.

Two faulty apps show the gap. Suppose the app sends a leave for every closed channel: "Ablage" is gone, isMember gives false for it, and the present test passes. With a second channel "Werkbank", isMember gives false for that one too, and the new assertion fails. Suppose instead the app upgrades all closed channels after sign-in: "Ablage" has encrypted equal to 1 either way, so nothing is noticed today, while "Werkbank" would also have 1 and the new check would reject it.

I extend the existing scenario instead of writing a separate test. The second channel only means something beside an upgrade and a leave that really happen, and a separate test would have to repeat both. Creating it needs the same server call with another name, so I move that call into a small private method taking the member and the channel name. Path and parameters stay as they are, and "Ablage" is created exactly as before. Both channels have to exist before sign-in, so that the app loads them together and has a chance to touch the wrong one.

The checks on the second channel belong at the very end, after the long wait for the leave. A stray request has then had more time to arrive than it would have right after the upgrade, although no finite wait proves that nothing comes later. One trap is the encrypted helper: it catches every exception and answers false, so a failed read would look like an unencrypted channel. I therefore also read the channel info directly and require its key to be null. If that read fails, the exception reaches the test. This relies on the server reporting a missing key as null or leaving it out, which is probably so but should be confirmed when the test runs.

The starting state needs pinning as well. Before sign-in I assert that the member belongs to "Werkbank" and that it is not encrypted, so the closing checks compare against a known beginning and a failure points at what the app did. The name "Werkbank" shares nothing with "Ablage", which avoids confusion wherever channels are looked up by name. The header speaks of two things checked on one channel, so it has to mention the third, and the comment about the channel existing before sign-in has to cover both.

@@ -1,7 +1,8 @@
 /*
- * Checks two things on a closed channel that Ben creates on the server. First, opening its chat in
+ * Checks three things on a closed channel that Ben creates on the server. First, opening its chat in
  * the app turns the channel encrypted on the server and gives it Ben's key. Second, the info
- * screen's leave entry keeps Ben a member on Cancel and removes him on Leave. The encrypted helper
+ * screen's leave entry keeps Ben a member on Cancel and removes him on Leave. Third, a second closed
+ * channel whose chat is never opened keeps its member and stays unencrypted. The encrypted helper
  * reads the server's channel info, and membership is checked through ChannelInfoJobsTest's
  * helpers.
  */
@@ -49,16 +50,24 @@
         }
     }
 
+    /** Creates a closed channel in the member's company on the server and returns its id. */
+    private long closedChannelOnServer(StandInMember member, String name) throws Exception {
+        return member.call("/channels/create", Map.of("company", companyOnServer(member), "channel_name", name,
+                "type", "closed")).getJSONObject("channel").getLong("id");
+    }
+
     @Test
     public void upgradesTheEncryptionAndLeaves() throws Exception {
         StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
-        // The channel exists on the server before the app signs in, so the app loads it with the
-        // rest of Ben's chats.
-        long ablage = ben.call("/channels/create", Map.of("company", companyOnServer(ben), "channel_name", "Ablage",
-                "type", "closed")).getJSONObject("channel").getLong("id");
+        // Both channels exist on the server before the app signs in, so the app loads them with the
+        // rest of Ben's chats. Only the first one is opened and left below.
+        long ablage = closedChannelOnServer(ben, "Ablage");
+        long werkbank = closedChannelOnServer(ben, "Werkbank");
         // The starting state is unencrypted, so any encryption seen later comes from the app
         // opening the chat.
         assertFalse(encrypted(ben, ablage));
+        assertFalse(encrypted(ben, werkbank));
+        assertTrue(ChannelInfoJobsTest.isMember(ben, "Werkbank"));
         MainActivity main = SignedInPhone.signInToCompany(server);
 
         // the chat opened: the app makes a key for the members and the stand-in holds the channel encrypted
@@ -86,5 +95,11 @@
         // The longer wait gives the leave request time to reach the server.
         idleLongUntil(() -> !ChannelInfoJobsTest.isMember(ben, "Ablage"));
         assertFalse("left on the stand-in", ChannelInfoJobsTest.isMember(ben, "Ablage"));
+
+        // the other channel was never opened: it keeps its member and gets neither encryption nor key.
+        // Its info is also read directly, because encrypted answers false when the read fails.
+        assertTrue("still in the other channel", ChannelInfoJobsTest.isMember(ben, "Werkbank"));
+        assertFalse("other channel not encrypted", encrypted(ben, werkbank));
+        assertTrue("no key for the other channel", ChannelInfoJobsTest.info(ben, werkbank).isNull("key"));
     }
 }
